Make this class runnable from the command line. It has 37 static methods that all take a String[] the way a program entry point does, yet none of them can be launched, so seeing the line means writing another class just to call one. Someone starting the class should be able to give one or more method names as arguments and have those methods run in that order. With no arguments it should print the line once. A name that matches no method should make the run fail and say which name was wrong. Direct calls must keep working as they do today.

The class describes itself as printing one fixed line from 37 static methods in Name, Tag and Label groups. Each of those I can see at the places I touch takes a String[] and returns nothing, which is the shape of a Java entry point in everything but the name. The comment on printName says so openly: no method here is named main, so none of them can serve as the program's entry point. That is the gap I want to close.

The cause is simply the launcher's rule. The java command looks for a method called main with a String[] parameter and ignores everything else, however similar the signature. So starting this class today with the argument echoTag prints nothing from the class at all; the launcher complains that there is no main method and stops. The only way to see the line is to have some other code call one of the methods.

Renaming one of the existing methods to main would satisfy the launcher, but it would break anyone who calls that method now, and the other 36 would still be out of reach. I therefore add main next to the existing methods and leave every present name and signature alone. Code that calls printName or outputLabel directly keeps compiling and keeps getting the same line.

The next question is what the arguments should mean. One choice is to let the first argument pick a method and hand the rest to it. That buys nothing here, because the comment on printName states that output does not depend on args, and the header calls the text fixed. Treating every argument as a method name is more useful: several methods can be run in one start, in the order given, and a name may appear twice.

For turning a name into a call I consider reflection first, since it is the shortest route: look up a public static method by name and invoke it. I decide against it. It would happily find main itself, so passing main as an argument would recurse without end unless I filtered it out, and it brings checked exceptions that have nothing to do with printing a line. It would also silently expose any public method added later with the same parameter type.

A plain switch over the name is longer, but the compiler checks every call in it. If somebody renames a method and forgets the dispatch, the build fails instead of the run. It also makes the set of names accepted on the command line readable in one place. The cost is one case per method, 37 in all, and the duty to add a case when a method is added. I write that duty into the comment above the switch, because nothing else would enforce it.

I keep the switch in a private method, runByName, and leave main with only the loop and the empty case. That way main reads as the description of the command line, and the long list sits at the bottom of the class after the last printing method. Since nobody outside needs runByName, it stays private and adds nothing callers could come to depend on.

With no arguments, main calls printName once. Printing nothing would make a bare start look broken, and a usage text would be a new kind of output in a class whose whole job is one line. Calling printName gives the obvious result: one line, then a normal exit. The loop that follows has nothing to iterate over in that case, so the line is not printed a second time.

An unknown name needs a clear failure. Skipping it quietly would hide typing mistakes, so the default branch throws IllegalArgumentException with the name in the message. When that escapes main, the launcher prints the stack trace to standard error and ends with a non-zero status, which a script can detect. I prefer that to calling System.exit, because main can also be called from Java code, and a test or another class calling it should not have its virtual machine shut down.

Two examples make this concrete. With the arguments echoTag and printLabel, the present class never gets as far as running; with the new main, both methods are called in turn and the fixed line appears twice. With the arguments printName and printname, the present class again does not start; the new one prints the line once for the first name and then throws with the message "Unknown method name: printname", because the match is exact and case matters.

That second example shows that names before a bad one have already run. I could check all names first and only then run any, but that would need a second list of names or a switch that can answer without calling. For methods that do no more than write a line, the partial output is harmless, so I accept it and state it in the comment on main rather than leave it to be discovered.

Null deserves a word, since the comment on printName says a null array is fine there. The launcher never passes null to main, so main reads args.length directly and would throw NullPointerException if Java code called it with null. The existing methods are unaffected by that. What main hands to them is its own args array, meaning the list of method names, and that is safe precisely because their output ignores it.

Several comments would become untrue and have to move along. The header should mention main and should limit its description of a call to the printing methods. The sentence on printName about there being no main has to go. The Label comment claims the same literal as every other method in the class, which no longer holds once main and runByName exist, and the note inside outputLabel calls it the final method. The warning that a change of text must touch all 37 methods still holds, since I leave the text where it is.

A test should capture System.out and pin down four things: main with an empty array prints exactly one line, two valid names print two lines, an unknown name throws IllegalArgumentException whose message contains that name, and every one of the 37 names is accepted. The last is the most valuable, because a missing or misspelled case label compiles without complaint. A mix-up between two cases would be harder to catch, as the comments say all groups print the same text, so the pairing of label and call needs careful reading as well.

@@ -1,17 +1,34 @@
 /*
  * Prints one fixed line to standard output from 37 static methods, in Name, Tag and Label groups,
  * that share a single literal. No fields or state are involved, so every call stands alone and
- * order does not matter. A call writes its text and the line separator to the current System.out
- * and returns nothing. Redirecting System.out before the call changes where the line goes, but not
- * what it says.
+ * order does not matter. A call to one of them writes its text and the line separator to the
+ * current System.out and returns nothing. Redirecting System.out before the call changes where the
+ * line goes, but not what it says. main runs the ones named on the command line, in that order.
  */
 package cn.talrolor.make.demo4;
 
 public class EchoGamma
 {
     /**
-     * Output does not depend on args: null, an empty array or any values give the same line. No
-     * method here is named main, so none of them can serve as the program's entry point.
+     * Runs the methods named in args, one after the other. Each argument is the exact name of a
+     * Name, Tag or Label method, and a name may be repeated. Without arguments printName runs once.
+     * An unknown name throws IllegalArgumentException, after the names before it have run.
+     */
+    public static void main(String[] args)
+    {
+        if (args.length == 0)
+        {
+            printName(args);
+        }
+        for (String name : args)
+        {
+            runByName(name, args);
+        }
+    }
+    
+    /**
+     * Output does not depend on args: null, an empty array or any values give the same line. That
+     * is why main can pass its own arguments straight on.
      */
     public static void printName(String[] args)
     {
@@ -169,7 +186,7 @@
     
     /**
      * The Label group has seven methods, from printLabel through outputLabel. Each prints the same
-     * literal as every other method in this class.
+     * literal as every method of the Name and Tag groups.
      */
     public static void printLabel(String[] args)
     {
@@ -203,10 +220,134 @@
     
     public static void outputLabel(String[] args)
     {
-        // outputLabel is the final method. Identical literals in one class refer to the same
-        // String object, but the text is still written out in each method, so an edit must touch
-        // all 37.
-        System.out.println("Yaaxeu2837");
+        // outputLabel is the final printing method. Identical literals in one class refer to the
+        // same String object, but the text is still written out in each of these methods, so an
+        // edit must touch all 37.
+        System.out.println("Yaaxeu2837");
+    }
+    
+    /**
+     * Calls the method with the given name. The cases follow the order of the methods above, and a
+     * printing method added to this class needs its own case here before main can run it.
+     */
+    private static void runByName(String name, String[] args)
+    {
+        switch (name)
+        {
+            case "printName":
+                printName(args);
+                break;
+            case "echoName":
+                echoName(args);
+                break;
+            case "logName":
+                logName(args);
+                break;
+            case "writeName":
+                writeName(args);
+                break;
+            case "showName":
+                showName(args);
+                break;
+            case "emitName":
+                emitName(args);
+                break;
+            case "outputName":
+                outputName(args);
+                break;
+            case "displayName":
+                displayName(args);
+                break;
+            case "reportName":
+                reportName(args);
+                break;
+            case "announceName":
+                announceName(args);
+                break;
+            case "sayName":
+                sayName(args);
+                break;
+            case "traceName":
+                traceName(args);
+                break;
+            case "dumpName":
+                dumpName(args);
+                break;
+            case "tellName":
+                tellName(args);
+                break;
+            case "putName":
+                putName(args);
+                break;
+            case "printTag":
+                printTag(args);
+                break;
+            case "echoTag":
+                echoTag(args);
+                break;
+            case "logTag":
+                logTag(args);
+                break;
+            case "writeTag":
+                writeTag(args);
+                break;
+            case "showTag":
+                showTag(args);
+                break;
+            case "emitTag":
+                emitTag(args);
+                break;
+            case "outputTag":
+                outputTag(args);
+                break;
+            case "displayTag":
+                displayTag(args);
+                break;
+            case "reportTag":
+                reportTag(args);
+                break;
+            case "announceTag":
+                announceTag(args);
+                break;
+            case "sayTag":
+                sayTag(args);
+                break;
+            case "traceTag":
+                traceTag(args);
+                break;
+            case "dumpTag":
+                dumpTag(args);
+                break;
+            case "tellTag":
+                tellTag(args);
+                break;
+            case "putTag":
+                putTag(args);
+                break;
+            case "printLabel":
+                printLabel(args);
+                break;
+            case "echoLabel":
+                echoLabel(args);
+                break;
+            case "logLabel":
+                logLabel(args);
+                break;
+            case "writeLabel":
+                writeLabel(args);
+                break;
+            case "showLabel":
+                showLabel(args);
+                break;
+            case "emitLabel":
+                emitLabel(args);
+                break;
+            case "outputLabel":
+                outputLabel(args);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown method name: " + name);
+        }
     }
     
 }
